The session's sequence rules are hard to use correctly from outside the class. Asking for the "next" packet sequence without consuming it ignores the skip of 0 that incSequence applies: at -1 it answers 0, but the real next value is 1. There is no matching look-ahead for the keep-session counter. Callers can only tell whether keep-session numbering has begun by comparing against a bare -1. A session cannot be returned to its starting state. The main method prints raw byte arithmetic rather than checking the session's own behaviour. The session should be the single source of truth for these rules.

The class keeps two independent counters with different wrap rules. incSequence steps packetSequence by one and, if the result is 0, replaces it with 1, so the packet counter cycles through 1..127 and -128..-1 and never shows 0. decSequence does the mirror image: 0 becomes -1. incKeepSessionSequence starts from -1, and whenever a step lands on -1 it moves it on to 0, so -1 only exists as the "nothing sent yet" starting value. Each method writes its own arithmetic and its own special case inline.

getPacketSequencePlusOne claims to give the value after the current one, but it is a plain cast of packetSequence+1. It shares none of incSequence's logic. When packetSequence is -1, it returns 0. The next incSequence call returns 1. Any caller that uses the "plus one" value to fill a packet ahead of time numbers it 0, a value the counter otherwise never uses. That mismatch is the concrete defect here.

The program has the same pattern in other places. The message factory computes (byte)(session.getPacketSequence()+1) and (byte)(session.getKeepSessionPacketSequence()+1) itself. The keep-session form gives -1 when the counter stands at -2. But incKeepSessionSequence would produce 0 from -2. Both the factory and the handler also test getKeepSessionPacketSequence()==-1 to decide whether keep-session numbering has begun. The rules live in this class, yet callers have to rebuild them by hand. They probably get the wrap cases wrong, because nothing in the session offers a correct answer.

My plan is to pull each wrap rule into one private static helper that takes the current value and returns the next or previous one without touching any field. nextPacketSequence handles the skip of 0. previousPacketSequence turns 0 into -1. nextKeepSessionSequence handles the skip of -1. incSequence, decSequence and incKeepSessionSequence then simply assign the helper's result and return it. decSequence keeps its log line and message text exactly as now. getPacketSequencePlusOne becomes a call to nextPacketSequence on the current value, so the look-ahead and the real step cannot drift apart again. A new getKeepSessionSequencePlusOne does the same for the keep-session counter. I considered a single generic helper that takes the value to skip as a parameter. But the packet rule replaces 0 with 1 going up and with -1 going down, while the keep-session rule replaces -1 with 0. Three small named helpers read more plainly than one parameterised one.

Two named constants replace the literal starting values: INITIAL_PACKET_SEQUENCE for 0x1 and KEEP_SESSION_NOT_STARTED for -1. The keep-session helper compares against the constant, and a new isKeepSessionStarted returns whether the counter differs from it. Callers can then ask the question directly instead of comparing with -1. I am not switching the existing callers in other files over to it. Their ==-1 tests keep working unchanged, because getKeepSessionPacketSequence still returns -1 for a fresh session.

The constructor currently sets the four fields inline. I am moving those assignments into a public reset method and having the constructor call it. That lets a connection attempt reuse a session without building a new object. It also guarantees a reset session and a new one are indistinguishable. reset also clears messageType to 0. A new object already has that value because fields default to zero, so the constructor's observable result is the same: packetSequence 1, keepSessionPacketSequence -1, state 0, sendKeepSession false, messageType 0.

Two worked examples. At packetSequence -1, the present getPacketSequencePlusOne returns 0 and the following incSequence returns 1. With the new lines, both return 1. At packetSequence 127, both old and new look-ahead give -128, matching incSequence, so the ordinary wrap is unaffected. For the keep-session counter at -2, a hand-computed +1 gives -1, while the new getKeepSessionSequencePlusOne gives 0, the same as incKeepSessionSequence. On a fresh session, getKeepSessionSequencePlusOne gives 0, matching the documented first call that turns the initial -1 into 0.

The only change a caller of existing methods can notice is in getPacketSequencePlusOne, and only when packetSequence is -1: it now answers 1 instead of 0. Nobody in the program appears to call it today, since the factory does its own arithmetic, so I expect no breakage. The task states the difference explicitly. Every other existing method returns and logs what it does now. setPacketSequence and setKeepSessionPacketSequence stay raw setters. The handler and factory rely on setting values directly, and I do not want to second-guess a value they choose. This means setting the keep-session counter back to -1 makes isKeepSessionStarted false again. That is consistent with what the ==-1 checks elsewhere already assume.

The existing main prints 1000 values of a bare byte starting at 0. It demonstrates Java's signed wrap but nothing about this class, and it even prints 0, which the session never produces. I am replacing it with a loop over a fresh session. Each round takes both look-ahead values, then steps both counters and prints the results, flagging any round where a prediction and the real step disagree. A run of 300 rounds passes each wrap point: the packet counter crosses -1 to 1 at the 255th increment, and the keep-session counter crosses -2 to 0 at the 256th. That makes the skips visible and self-checking. The javadoc for main is rewritten to match, since the old text would be false.

The comments on incSequence, decSequence and incKeepSessionSequence describe behaviour that does not change, so they stay as they are. The header comment says connect creates a new session per attempt. That remains true, since reset is an option and not a replacement. The field comment about the signed range also still holds.

A test should pin down several things. getPacketSequencePlusOne must equal the following incSequence result for every one of the 255 reachable values, and especially at -1. getKeepSessionSequencePlusOne must equal incKeepSessionSequence from the initial -1 and at -2. decSequence from 1 must give -1, and from -128 must give 127. A fresh session must report isKeepSessionStarted as false and flip to true after one incKeepSessionSequence. After arbitrary increments and setters, reset must restore exactly the constructor's values.

@@ -9,6 +9,16 @@
 public class UOLSession {
 
     /**
+     * Value the packet sequence starts from, and returns to on reset.
+     */
+    private static final byte INITIAL_PACKET_SEQUENCE = 0x1;
+
+    /**
+     * Keep-session sequence before any keep-session packet is numbered; never produced afterwards.
+     */
+    private static final byte KEEP_SESSION_NOT_STARTED = -1;
+
+    /**
      * Signed byte, so values run 1..127 then -128..-1; 0 is never produced by incSequence.
      */
     private byte packetSequence;
@@ -18,8 +28,17 @@
     private boolean sendKeepSession;
 
     public UOLSession() {
-        packetSequence = 0x1;
-        keepSessionPacketSequence=-1;
+        reset();
+    }
+
+    /**
+     * Puts the session back into the state of a freshly created one, so it can be reused for a
+     * new connection attempt.
+     */
+    public void reset() {
+        packetSequence = INITIAL_PACKET_SEQUENCE;
+        keepSessionPacketSequence=KEEP_SESSION_NOT_STARTED;
+        messageType=0;
         state=0;
         sendKeepSession=false;
     }
@@ -28,8 +47,11 @@
         return packetSequence;
     }
 
+    /**
+     * Value incSequence would return next, without changing the session; skips 0 the same way.
+     */
     public byte getPacketSequencePlusOne() {
-        return (byte) (packetSequence+1);
+        return nextPacketSequence(packetSequence);
     }
 
     public void setPacketSequence(byte packetSequence) {
@@ -40,10 +62,7 @@
      * Example: 127 + 1 overflows to -128; -1 + 1 gives 0, which is replaced by 1.
      */
     public byte incSequence() {
-        packetSequence++;
-        if(packetSequence==0) {
-            packetSequence=1;
-        }
+        packetSequence = nextPacketSequence(packetSequence);
         return packetSequence;
     }
 
@@ -51,10 +70,7 @@
     public byte decSequence() {
         // Example: 1 - 1 gives 0, which becomes -1; -128 - 1 overflows to 127. The new value is
         // written to the log.
-        packetSequence--;
-        if(packetSequence==0) {
-            packetSequence= -1;
-        }
+        packetSequence = previousPacketSequence(packetSequence);
         Logger.writeLog( "call decSequence! give up last packet. now seq = " + packetSequence);
         return packetSequence;
     }
@@ -64,11 +80,22 @@
      * by 0, so -1 appears only as the starting value.
      */
     public byte incKeepSessionSequence() {
-        keepSessionPacketSequence++;
-        if(keepSessionPacketSequence==-1) {
-            keepSessionPacketSequence=0;
-        }
+        keepSessionPacketSequence = nextKeepSessionSequence(keepSessionPacketSequence);
         return keepSessionPacketSequence;
+    }
+
+    /**
+     * Value incKeepSessionSequence would return next, without changing the session.
+     */
+    public byte getKeepSessionSequencePlusOne() {
+        return nextKeepSessionSequence(keepSessionPacketSequence);
+    }
+
+    /**
+     * True once a keep-session packet has been numbered; false for a fresh or reset session.
+     */
+    public boolean isKeepSessionStarted() {
+        return keepSessionPacketSequence!=KEEP_SESSION_NOT_STARTED;
     }
 
     public byte getMessageType() {
@@ -103,14 +130,44 @@
         this.sendKeepSession = sendKeepSession;
     }
 
+    private static byte nextPacketSequence(byte current) {
+        byte next = (byte) (current + 1);
+        if(next==0) {
+            next=1;
+        }
+        return next;
+    }
+
+    private static byte previousPacketSequence(byte current) {
+        byte previous = (byte) (current - 1);
+        if(previous==0) {
+            previous= -1;
+        }
+        return previous;
+    }
+
+    private static byte nextKeepSessionSequence(byte current) {
+        byte next = (byte) (current + 1);
+        if(next==KEEP_SESSION_NOT_STARTED) {
+            next=0;
+        }
+        return next;
+    }
+
     /**
-     * Prints 1000 successive byte values, each before it is incremented, showing the signed wrap
-     * from 127 to -128.
+     * Walks a fresh session through 300 packet and keep-session increments, printing each value
+     * and flagging any step that differs from the prediction taken just before it, so the skip of
+     * 0 and of -1 across the signed wrap can be checked.
      */
     public static void main(String[] args) {
-        byte b=0;
-        for(int i=0;i<1000;i++) {
-            System.out.println(b++);
+        UOLSession session=new UOLSession();
+        for(int i=0;i<300;i++) {
+            byte expectedPacket=session.getPacketSequencePlusOne();
+            byte expectedKeep=session.getKeepSessionSequencePlusOne();
+            byte packet=session.incSequence();
+            byte keep=session.incKeepSessionSequence();
+            System.out.println(packet + "\t" + keep
+                    + ((packet!=expectedPacket || keep!=expectedKeep) ? "\tMISMATCH" : ""));
         }
     }
 }
